Two different files that share a display name compare as equal under ListItem's natural order. Only the display text is compared, so /sdcard/DCIM/a.txt and /sdcard/Download/a.txt give 0. Any sorted set or map keyed on list items keeps just one of them. This is a real risk in recent, category and search results, which mix files from many folders. Distinct files should never compare as 0, while ordering by display name stays the primary rule. Callers will see that equal-named items now come out in a fixed order instead of input order.

Right now `compareTo` throws `IllegalArgumentException` when this item's `mText` is null. Otherwise it returns `mText.compareTo(other.getText())`. The class comment admits the result: items with equal names compare as 0 even when their paths differ. That is not only a documentation quirk. It causes real failures in practice, though the `Comparable` contract itself allows distinct items to compare as 0. Two `ListItem`s for different files are treated as the same element by any `TreeSet`, `TreeMap`, or by dedup code that relies on a 0 result.

This class backs lists that gather files from many directories. Recent files are built from full paths, search results are matched on `getCompleteText()`, and category lists clone items. Names like "IMG_0001.jpg" or "readme.txt" easily repeat across folders in those views. The full path lives right in the item as `mCompleteText`. That is the natural tie-breaker because it is what actually tells one file from another.

I considered building the tie-break into a separate comparator at the call sites. But the natural order is what `Collections.sort`, sorted collections and any caller using `compareTo` directly rely on. Only fixing it here fixes all of them. Changing the primary key, for example to case-insensitive order, would be a different decision. It would reorder lists users already see, so I keep display text as the first key, unchanged and still case-sensitive.

Internet files are the one case where the path may not be enough. They carry `mFileId`, `mParentId` and `mParentPath`. A cloud folder can probably hold two entries with the same name, and those entries might then end up with the same derived complete text. The file id is the only field that certainly tells them apart. So I use it as a last tie-breaker after the complete path. For local files it is null on both sides and adds nothing.

Either tie-break field can legitimately be null. `mCompleteText` can be set to null through the constructor or `setCompleteText`, and `mFileId` is null for every local item. So the secondary comparisons need a small null-aware string compare that puts null before non-null and treats two nulls as equal. It stays private and static, next to `compareTo`. The first key keeps its current behaviour exactly. A null `mText` on this side still throws `IllegalArgumentException`, and a null text on the other side still fails inside `String.compareTo` as it does today. I don't want to quietly change which exceptions callers get.

Take two items with text "a.txt", one with complete text "/sdcard/DCIM/a.txt" and one with "/sdcard/Download/a.txt". Under the current lines `compareTo` returns 0 in both directions, and a `TreeSet` holding both keeps only the first. Under the new lines the display texts still tie. The paths then differ at index 9, 'C' (67) against 'o' (111), so the DCIM item sorts first and both survive in the set. A clone made through `clone()` has the same text, path and id as its source and still compares as 0. That is correct, because it describes the same file.

Items with different display names compare exactly as before, since the first key returns early whenever it is non-zero. What changes for callers is the relative order of equal-named items. A stable sort used to leave them in input order. Now they come out ordered by path. I think that is an improvement, because repeated runs give the same order. The task should still call it out, since a list can look slightly different. Sort modes for size, time and so on are probably handled by separate comparators in the sort worker and should be unaffected. That remains to be checked.

Putting the path into the ordering has one consequence. `mCompleteText` must not change while an item sits in a sorted collection, or the collection becomes inconsistent. The recent-files code calls `setCompleteText` after a move. I should confirm that this happens on items outside any sorted set, which is probably the case since it operates on list items. I will note the constraint in the field comment so the next reader knows the path is part of the ordering.

Several comments become false or incomplete and need fixing. These are the class Javadoc's claim about equal names comparing as 0, the constructor comment about what the full path is used for, and the field comments on `mCompleteText` and `mFileId`. The `mText` field comment about `compareTo` throwing only after `setText(null)` stays true and needs no change. I will also give `compareTo` itself a short Javadoc that lists the key order and the null rules.

A test should pin down several cases. Two items with equal text and different complete paths must compare non-zero, with opposite signs each way, and both must survive in a `TreeSet`. Equal text with identical paths and differing file ids must also compare non-zero. A clone must compare 0 with its source. Items with different texts must keep the plain `String.compareTo` sign. A null `mText` must still throw `IllegalArgumentException`. A null complete path must sort before a non-null one when the texts tie.

@@ -7,8 +7,9 @@
 import lenovo.app.ActionModeListItemEntry;
 
 /**
- * One row of a file list. Natural order compares display text only, case-sensitively, so items
- * with equal names compare as 0 even when their paths differ.
+ * One row of a file list. Natural order compares display text first, case-sensitively. Items
+ * with equal names are then ordered by their full path and finally by their internet file id,
+ * so two distinct files that share a name never compare as 0 and both survive in sorted sets.
  */
 public class ListItem extends ActionModeListItemEntry implements Comparable<ListItem>,
 									Cloneable {
@@ -21,6 +22,10 @@
 	
 	private boolean bSelectable = false;
 	
+	/**
+	 * Full path of the file. It breaks ties between equal display texts in compareTo(), so it
+	 * must not change while the item is held in a sorted collection.
+	 */
 	private String mCompleteText = "";
 	
 	private long mSize = 0;
@@ -41,7 +46,7 @@
 	private String mVersionName = null;
 	private String mLabelName = null;
 	
-	//file id, only used in internet file
+	//file id, only used in internet file; also the last tie-breaker in compareTo()
 	private String mFileId;
 	//file parent id, only used in internet file
 	private String mParentId;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Only the full path and icon are set; the display text stays empty until setText(), and
-	 * getSortLetters() derives from it.
+	 * getSortLetters() derives from it. The full path given here also orders items that share
+	 * a display text.
 	 */
 	public ListItem(String completetext, Drawable bullet) {
 		mIcon = bullet;
@@ -289,13 +295,35 @@
 		mLabelName = labelName;
 	}
 	
+	/**
+	 * Orders by display text, then by full path, then by internet file id. Null paths and ids
+	 * sort before non-null ones. Throws IllegalArgumentException if this item's display text
+	 * is null.
+	 */
 	@Override
 	public int compareTo(ListItem other) {
 		if(mText == null) {
 			throw new IllegalArgumentException();
-		}else {
-			return mText.compareTo(other.getText());
-		}
+		}
+		int result = mText.compareTo(other.getText());
+		if(result != 0) {
+			return result;
+		}
+		result = compareNullable(mCompleteText, other.getCompleteText());
+		if(result != 0) {
+			return result;
+		}
+		return compareNullable(mFileId, other.getNetFileId());
+	}
+
+	private static int compareNullable(String lhs, String rhs) {
+		if(lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if(rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	public void setOtgCachedPath(String cachedPath) {
